The two numeric ids, X_MATERIAOMG and X_OFERTAMATRIG, are held as plain ints. When the server leaves either key out or sends it as null, the entry looks exactly like one whose id really is 0, and code building view models from it ends up with "0" as an id with no way of noticing. Callers should be able to ask whether each of these ids actually came with a value. The existing getters should keep returning 0 for a missing id, so current callers behave the same. The answer must also survive passing the entry through a Bundle.

The class holds one calification model decoded by Gson. Two of its fields, xMateriaOMG and xOfertaMatrig, are declared as primitive int. The doc comment on the first says so plainly: if the JSON lacks the key, the field stays 0 rather than null. An explicit JSON null behaves the same way, because Gson leaves a primitive at its default in that case too. So after decoding, the object cannot tell a missing id from a real id of 0.

That matters downstream. The mapper sets the VO id from getxOfertaMatrig() and turns both values into strings with String.valueOf. A missing X_OFERTAMATRIG therefore becomes the id 0 and the string "0", and a missing X_MATERIAOMG becomes the materia id "0". Nothing in the chain can notice. The information is gone once Gson fills the int, so the gap has to be closed in this class.

I want to keep the fields but let them hold "no value". I will declare both as Integer instead of int. Gson then leaves an absent key, or one sent as null, as null, while a present number is boxed as before. That is the only place where absence can still be seen. I considered keeping the ints with a separate boolean "seen" flag per field. But Gson only fills fields from keys that have values and has no hook for noticing an absent key without a custom adapter, so a flag would never be set. Boxing needs no new dependency and no registration with the Gson instance, which is probably built elsewhere.

The public getters have to stay compatible. Callers compile against int getxMateriaOMG() and int getxOfertaMatrig() and pass the results to String.valueOf and to setId. So both getters keep their int return type and return 0 when the boxed field is null, which is exactly what they return today for a missing key. Next to each I add a boolean method, hasxMateriaOMG() and hasxOfertaMatrig(), that reports whether the field is non-null. They follow the odd lower-case-after-prefix naming of the existing getters so they sit naturally beside them. This is the piece callers must use by name, so it is the one new surface worth naming.

Take an input with "X_OFERTAMATRIG": 0. Today and afterwards, getxOfertaMatrig() gives 0; afterwards hasxOfertaMatrig() gives true. Now take an input with no X_OFERTAMATRIG key at all. Today getxOfertaMatrig() gives 0 and nothing else can be asked. Afterwards getxOfertaMatrig() still gives 0, but hasxOfertaMatrig() gives false. For X_MATERIAOMG: 17, both methods behave as before for the getter (17), and hasxMateriaOMG() is true. The mapper keeps producing the same strings in every case.

The Parcelable side is the part that needs care. writeToParcel currently calls dest.writeInt on both fields, and the Parcel constructor reads them back with in.readInt. With Integer fields, writeInt on a null would unbox and throw a NullPointerException, so a DTO decoded from a response lacking either key could no longer go into a Bundle. And even if I wrote 0 for null, the presence answer would be lost on the way through. So each of the two ids needs a nullable encoding.

I will add two private static helpers. writeNullableInt writes a marker int, 0 for null and 1 for present, followed by the value only when it is present. readNullableInt reads the marker and returns null on 0, otherwise it reads and returns the value. I chose a leading marker over a sentinel value such as Integer.MIN_VALUE, because any int could in principle be a legitimate id, and a sentinel would quietly fold one real value into "missing". Both helpers live in this class because the layout is specific to it.

The existing comment in writeToParcel insists that the constructor read the same types in the same order, and that still governs the change. Both methods go through the helpers at the same two positions, third and fifth, so the strings around them keep their slots. For a present xMateriaOMG of 17 the stream at that point holds 1 then 17; for an absent xOfertaMatrig it holds just 0 before xTipoMed's string. The reader consumes exactly what the writer produced in both branches, so the later fields and the typed list of categories are read from the right offsets. I will extend that comment to mention the markers, and the header comment too, which still says the seven fields move in one fixed order. That remains true, but it should say the two numeric ids carry a presence marker.

The parcel layout does change. That is acceptable: parcels only travel within the running app between writeToParcel and CREATOR of the same build, and they are not meant to be persisted. Nothing a server sends changes. The JSON keys and the Gson field names stay exactly as they are, and so does the list under CATEGORIAS. The field doc comment, which currently describes the 0 default, becomes false and has to be rewritten to explain the boxing and the has methods.

Edge cases: the no-argument constructor now leaves both ids null instead of 0. Through the getters that is invisible, since they still return 0, and the has methods correctly say the values were never set. A JSON value that Gson accepts as a number keeps decoding as before. A DTO built by Gson from a complete response round-trips through a Parcel with both has methods true and the same numbers. CalificationModelResponseDTO rebuilds lists of these through CREATOR, so it picks up the new reading without any change on its side.

Nothing else in the class needs to move. describeContents stays 0, CREATOR still delegates to the protected constructor, and the string fields and the category list keep their current handling. Callers that ignore the new methods see identical values.

A test should pin down four things. Decoding JSON without either key gives getters of 0 and has methods of false. Decoding with explicit zeros gives getters of 0 and has methods of true. A DTO with both ids absent can be written to a Parcel and read back without an exception, still reporting absent. And a DTO with one id present and one absent comes back from the Parcel with the same values, the same presence answers and the same strings and categories in the trailing fields, which proves the reader and writer stay aligned.

@@ -2,7 +2,8 @@
  * Holds one entry decoded by Gson, each field filled from the JSON key named in its
  * @SerializedName, with a nested list of EvalCategoriesModelDTO under "CATEGORIAS". As a
  * Parcelable it can be placed in a Bundle: writeToParcel and the protected Parcel constructor move
- * the seven fields in one fixed order, and CREATOR rebuilds instances from that stream.
+ * the seven fields in one fixed order, each of the two numeric ids preceded by a marker saying
+ * whether it is present, and CREATOR rebuilds instances from that stream.
  */
 package es.braratra.appdocente.data.dto.calification_model;
 
@@ -21,15 +22,16 @@
     @SerializedName("D_OFERTAMATRIG")
     private String dOfertaMatriG;
     /**
-     * This is an int field, so if the JSON lacks this key it stays 0 rather than null; the same
-     * holds for xOfertaMatrig.
+     * Boxed so that a JSON lacking this key, or sending it as null, leaves it null instead of 0.
+     * The getter still reports 0 in that case, and hasxMateriaOMG tells a missing id apart from a
+     * real 0; the same holds for xOfertaMatrig.
      */
     @SerializedName("X_MATERIAOMG")
-    private int xMateriaOMG;
+    private Integer xMateriaOMG;
     @SerializedName("X_MODEVAACTEVA")
     private String xModevaActEva;
     @SerializedName("X_OFERTAMATRIG")
-    private int xOfertaMatrig;
+    private Integer xOfertaMatrig;
     @SerializedName("X_TIPOMED")
     private String xTipoMed;
     @SerializedName("CATEGORIAS")
@@ -44,7 +46,15 @@
     }
 
     public int getxMateriaOMG() {
-        return xMateriaOMG;
+        return xMateriaOMG != null ? xMateriaOMG : 0;
+    }
+
+    /**
+     * Tells whether X_MATERIAOMG came with a value, so a real id of 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasxMateriaOMG() {
+        return xMateriaOMG != null;
     }
 
     public String getxModevaActEva() {
@@ -52,7 +62,15 @@
     }
 
     public int getxOfertaMatrig() {
-        return xOfertaMatrig;
+        return xOfertaMatrig != null ? xOfertaMatrig : 0;
+    }
+
+    /**
+     * Tells whether X_OFERTAMATRIG came with a value, so a real id of 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasxOfertaMatrig() {
+        return xOfertaMatrig != null;
     }
 
     public String getxTipoMed() {
@@ -80,15 +98,39 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable int as a marker, 0 when absent and 1 when present, followed by the value
+     * only when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: null for a 0 marker, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel format: the constructor must read the same types in this
-        // exact sequence, or each later field gets the wrong bytes.
+        // exact sequence, or each later field gets the wrong bytes. The two numeric ids go through
+        // writeNullableInt, so a missing id stays missing after the round trip.
         dest.writeString(this.dMateriac);
         dest.writeString(this.dOfertaMatriG);
-        dest.writeInt(this.xMateriaOMG);
+        writeNullableInt(dest, this.xMateriaOMG);
         dest.writeString(this.xModevaActEva);
-        dest.writeInt(this.xOfertaMatrig);
+        writeNullableInt(dest, this.xOfertaMatrig);
         dest.writeString(this.xTipoMed);
         // Each category is written by its own writeToParcel; a null list is written as a -1 marker
         // and read back as null.
@@ -101,9 +143,9 @@
     protected CalificationModelDTO(Parcel in) {
         this.dMateriac = in.readString();
         this.dOfertaMatriG = in.readString();
-        this.xMateriaOMG = in.readInt();
+        this.xMateriaOMG = readNullableInt(in);
         this.xModevaActEva = in.readString();
-        this.xOfertaMatrig = in.readInt();
+        this.xOfertaMatrig = readNullableInt(in);
         this.xTipoMed = in.readString();
         this.categorias = in.createTypedArrayList(EvalCategoriesModelDTO.CREATOR);
     }
